The object info only hands out its raw first and last index. Every piece of package code that asks how many indices an object covers, whether it holds data at all, whether an index or a requested range falls inside it, or what part of a request it can satisfy has to redo that arithmetic itself. The same holds for an empty or overflowing span. When stored data changes, the snapshot can only be kept current by assigning its fields directly, with nothing tying the new extent to a new modification date. The info should answer these range questions itself and offer consistent ways to record an extent change.

TiqObjectInfo pairs a fixed snapshot with a live master object. Name, type, calendars and attributes are delegated to the TiqObject on every call. The index extent (firstIndex, lastIndex), the creation and modification dates, the true name and the formula flag are copied in once by one of the two constructors. For the extent, the only public surface is getFirstIndex and getLastIndex, which return the two longs as stored. Nothing in the class says whether the bounds are inclusive, what an object with no data looks like, or how the two numbers relate.

That leaves every consumer to do its own range arithmetic. Counting the indices means last minus first plus one, done again at each call site. Each site must remember that an empty extent gives a negative difference. Each must also remember that a span from a very negative to a very positive index overflows a long. Checks like "does this object hold index n" or "does it have anything in the window a caller asked for" follow the same pattern. These are questions about the snapshot itself, so the info is the natural place to answer them once.

The second half of the problem is keeping the snapshot current. The field comment says outright that the fields are package-private so code in the package can change the snapshot without the getters. In practice, recording that data was appended or removed means writing firstIndex, lastIndex and modificationDate separately. Nothing stops a writer from moving the extent and forgetting the date, or from writing a half-updated extent. I want a small set of package-private operations that change the extent and the modification date together.

I first fix a convention and state it in the class: both bounds are inclusive, and a lastIndex below firstIndex means the snapshot covers no indices. This is the representation that makes a count of zero fall out naturally. It probably matches how empty objects are reported when an info is built, but that still has to be checked against the store code. I document it on the first constructor, on getFirstIndex and getLastIndex, and in the header comment, so the meaning of the two numbers no longer has to be guessed.

On top of that convention I add the read-only queries next to the two getters. isEmptyRange reports lastIndex < firstIndex. getIndexCount returns 0 for an empty extent and otherwise the inclusive count. It saturates at Long.MAX_VALUE when the span cannot be held in a long. That happens when the subtraction wraps negative, or when the difference is already Long.MAX_VALUE so adding one would wrap. containsIndex is a plain inclusive bounds test, which is automatically false for an empty extent because no index can be at least first and at most a smaller last.

overlapsIndexRange(from, to) is false for an inverted request or an empty snapshot, and otherwise true when from <= lastIndex and to >= firstIndex. clipFirstIndex and clipLastIndex return the bounds of the intersection with a requested window, via Math.max and Math.min. I keep them as two separate methods rather than returning an array or a small range object. That keeps the class free of new types and matches the long-based style of getFirstIndex and getLastIndex. It also means a window that misses the extent simply yields a clipped last below the clipped first, which by the same convention reads as empty.

I considered routing the extent checks into the getTiqObjectCopy(long from, long to, ...) overload, since that is where a range is already passed in. Those copy methods deliberately throw UnsupportedOperationUchkException, and callers may rely on that exception and its message. So they stay exactly as they are, and the new queries stand on their own.

For recording changes I add three package-private methods beside getModificationDate. updateRange replaces both bounds and the modification date in one call; an inverted pair records an empty extent. extendToIndex widens the extent just enough to cover one index. It turns an empty extent into that single index, leaves the bounds alone when the index is already inside, and always records the date passed in. clearRange records that all data is gone. It keeps firstIndex so the object's position is still visible and sets lastIndex one below it. The edge case is firstIndex equal to Long.MIN_VALUE, where one below cannot be expressed, so there the extent becomes 0 to -1. None of the three touches creationDate, trueName or isFormula, so getTiqClass and objectSize behave exactly as before.

I keep the fields package-private and their names unchanged. The uses in TiqObject read the constructors and objectSize, and other package code may well read or write the fields directly, so hiding them would break it. I only reword the field comment to point writers at the new operations and restate the empty-extent convention. Package code that already assigns the fields directly keeps working.

The copy constructor's comment needs one more sentence. clone and the copy constructor copy the two longs by value and share the date references. A range update on one info therefore replaces that info's own bounds and date reference without affecting the other. Since the new operations assign a new TiqDate reference rather than mutating the shared one, sharing stays safe. That is worth saying where the sharing is described.

A concrete example with firstIndex 10 and lastIndex 19. Today getFirstIndex gives 10 and getLastIndex gives 19, and that is all. With the change, getIndexCount gives 10, containsIndex(19) is true and containsIndex(20) is false, and overlapsIndexRange(15, 30) is true. The clipped window is clipFirstIndex(15) = 15 and clipLastIndex(30) = 19. A request of 25 to 30 gives overlapsIndexRange false, and clipping yields 25 and 19, an inverted pair that reads as empty.

A second example with firstIndex 5 and lastIndex 4. Today a caller computing 4 - 5 + 1 gets 0; with the change getIndexCount returns 0 and isEmptyRange returns true. extendToIndex(7, d) turns the extent into 7 to 7 with modification date d. A later extendToIndex(3, d2) gives 3 to 7 with date d2. clearRange(d3) then leaves 3 to 2.

Tests should pin down the convention at the edges: getIndexCount for an empty extent, for a single index, and for Long.MIN_VALUE to Long.MAX_VALUE, which must report Long.MAX_VALUE rather than wrap. containsIndex should be checked on both bounds and just outside them. overlapsIndexRange needs coverage for touching windows, an inverted request and an empty snapshot. extendToIndex needs an empty start, an index below, above and inside. clearRange needs a first index of Long.MIN_VALUE. A test should also confirm that an extent change on a clone leaves the source's bounds and modification date unchanged.

Finally the header comment is updated, because it currently describes the snapshot fields simply as fixed at construction. With the new update operations that is no longer the whole truth. It should say that the snapshot can be moved forward through those operations and that the info answers range questions itself.

@@ -2,9 +2,14 @@
  * Pairs a snapshot of per-object metadata (first and last index, creation and modification dates,
  * true name and a formula flag) with the TiqObject it describes. Name, data store, type,
  * calendars, attributes, basis, observed data and descriptive text are delegated to that object on
- * every call, so they follow its current state. The snapshot fields are fixed when the info is
- * constructed. getTiqClass mixes the two sources. Copying, tracking and deletion are rejected with
- * UnsupportedOperationUchkException.
+ * every call, so they follow its current state. The snapshot fields are set when the info is
+ * constructed; afterwards the index extent and modification date move together through the
+ * package-private range updates. getTiqClass mixes the two sources. Copying, tracking and deletion
+ * are rejected with UnsupportedOperationUchkException.
+ *
+ * The index extent is inclusive at both ends. A last index below the first index means the
+ * snapshot covers no indices. The info answers counting, containment, overlap and clipping
+ * questions about that extent itself, so callers do not repeat the arithmetic.
  */
 package com.telsalio.timeiq;
 
@@ -20,6 +25,10 @@
 import java.util.Properties;
 
 class TiqObjectInfo extends AbstractDataObjectInfo implements Serializable {
+    /**
+     * Builds a snapshot for the given master object. firstIndexArg and lastIndexArg are both
+     * inclusive; passing a lastIndexArg below firstIndexArg records an object without data.
+     */
     TiqObjectInfo(TiqObject aTiqObject,
         long firstIndexArg,
         long lastIndexArg,
@@ -38,7 +47,9 @@
 
     /**
      * Takes the snapshot fields from another info but can attach them to a different master
-     * object. The date objects and the name string are shared by reference.
+     * object. The date objects and the name string are shared by reference. The range updates
+     * assign new values rather than changing the shared dates, so updating the extent of one info
+     * leaves the other untouched.
      */
     TiqObjectInfo(TiqObject aTiqObject, TiqObjectInfo aTiqObjectDO) {
         // Needed for extra info like class and type
@@ -92,14 +103,79 @@
         return iTiqObjectDO.getValueCalendar();
     }
 
+    /**
+     * First index covered by the snapshot, inclusive. When the snapshot covers no indices the
+     * last index lies below this one.
+     */
     public long getFirstIndex() {
         return firstIndex;
     }
 
+    /**
+     * Last index covered by the snapshot, inclusive. A value below the first index means the
+     * snapshot covers no indices.
+     */
     public long getLastIndex() {
         return lastIndex;
     }
 
+    /**
+     * True when the snapshot covers no indices, that is when the last index lies below the
+     * first index.
+     */
+    public boolean isEmptyRange() {
+        return lastIndex < firstIndex;
+    }
+
+    /**
+     * Number of indices covered, counting both ends. An empty extent reports 0. A span too wide
+     * to count in a long reports Long.MAX_VALUE instead of wrapping.
+     */
+    public long getIndexCount() {
+        if (lastIndex < firstIndex) {
+            return 0L;
+        }
+        long span = lastIndex - firstIndex;
+        if (span < 0L || span == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return span + 1L;
+    }
+
+    /**
+     * True when the index lies between the first and last index, both inclusive. Always false
+     * for an empty extent.
+     */
+    public boolean containsIndex(long index) {
+        return index >= firstIndex && index <= lastIndex;
+    }
+
+    /**
+     * True when the inclusive window from..to shares at least one index with the snapshot. An
+     * inverted window or an empty extent never overlaps.
+     */
+    public boolean overlapsIndexRange(long from, long to) {
+        if (to < from || isEmptyRange()) {
+            return false;
+        }
+        return from <= lastIndex && to >= firstIndex;
+    }
+
+    /**
+     * Start of the part of a requested window that the snapshot can satisfy. Used together with
+     * clipLastIndex; when the window misses the extent the clipped last lies below this value.
+     */
+    public long clipFirstIndex(long from) {
+        return Math.max(from, firstIndex);
+    }
+
+    /**
+     * End of the part of a requested window that the snapshot can satisfy. See clipFirstIndex.
+     */
+    public long clipLastIndex(long to) {
+        return Math.min(to, lastIndex);
+    }
+
     public AttributeMap getAttributes(String names[]) {
         return (iTiqObjectDO.getAttributes(names));
     }
@@ -128,8 +204,55 @@
         return (creationDate);
     }
 
+    /**
+     * Date of the last change recorded in the snapshot. The range updates below set it together
+     * with the extent.
+     */
     public TiqDate getModificationDate() {
         return (modificationDate);
+    }
+
+    /**
+     * Replaces the recorded extent after the stored data of the master object has changed and
+     * records when that happened. A last index below the first index records an empty extent.
+     * The creation date, true name and formula flag are left as they are.
+     */
+    void updateRange(long firstIndexArg, long lastIndexArg, TiqDate modificationDateArg) {
+        firstIndex = firstIndexArg;
+        lastIndex = lastIndexArg;
+        modificationDate = modificationDateArg;
+    }
+
+    /**
+     * Widens the recorded extent just enough to cover the given index and records the
+     * modification date. An empty extent becomes the single index. An index already inside
+     * leaves the bounds unchanged, but the date is still recorded.
+     */
+    void extendToIndex(long index, TiqDate modificationDateArg) {
+        if (isEmptyRange()) {
+            firstIndex = index;
+            lastIndex = index;
+        } else if (index < firstIndex) {
+            firstIndex = index;
+        } else if (index > lastIndex) {
+            lastIndex = index;
+        }
+        modificationDate = modificationDateArg;
+    }
+
+    /**
+     * Records that all stored data has been removed. The first index is kept so the position of
+     * the object stays visible; only when it is Long.MIN_VALUE, where one below it cannot be
+     * expressed, the extent becomes 0 to -1.
+     */
+    void clearRange(TiqDate modificationDateArg) {
+        if (firstIndex == Long.MIN_VALUE) {
+            firstIndex = 0L;
+            lastIndex = -1L;
+        } else {
+            lastIndex = firstIndex - 1L;
+        }
+        modificationDate = modificationDateArg;
     }
 
     /**
@@ -173,7 +296,9 @@
 
     /**
      * These fields are package-private, so code in this package can read or change the snapshot
-     * without the getters.
+     * without the getters. To move the extent, prefer updateRange, extendToIndex and clearRange,
+     * which keep the modification date in step. The extent is inclusive, and a lastIndex below
+     * firstIndex means no indices are covered.
      */
     long firstIndex;
     long lastIndex;
